The ITU-R P.835 computed values expose only total pressure, water vapor pressure and temperature. Anything that needs dry air pressure or water vapor density has to derive it from the raw numbers. Producers building these values from a density repeat the conversion constant by hand, and those repeated copies can drift apart. The values type should provide dry air pressure in both hectopascals and pascals, and water vapor density in grams per cubic meter. It should also offer a way to create an instance from a water vapor density. All existing getters, equality and hashing must behave exactly as they do today.

The class is a small immutable holder for three doubles: total pressure in hectopascals, water vapor pressure in hectopascals, and temperature in Kelvin. It has a hectopascal getter and a pascal getter for each pressure, the pascal one scaling by 100, and a temperature getter. `equals` and `hashCode` both work on exactly those three fields. Nothing else is stored or derived.

The gap is that the quantities propagation models usually consume next are not on the type. Dry air pressure is total pressure minus water vapor pressure. Water vapor density relates to vapor pressure through e = rho·T/216.7. I know the atmosphere model builds instances as `new ItuRP835ComputedValues(pressure, waterVaporDensity * temperature / 216.7, temperature)`, and its tests check that same expression against `getWaterVaporPressureHectoPascal`. So the 216.7 relation is already the model's convention, but it lives as a bare literal at call sites. Any consumer that wants the density back has to know and invert it.

I want to handle this on the values type itself, not in each consumer. I will add a private constant for 216.7 with a comment stating the relation, then add four members:
- `getDryPressureHectoPascal` and `getDryPressure`, mirroring the existing pairs of pressure getters;
- `getWaterVaporDensity`, returning grams per cubic meter;
- a static `fromWaterVaporDensity(pressureHectopascal, waterVaporDensity, temperature)` factory that applies the forward conversion.

I will leave the existing callers alone. The task is the feature, and they can move to the factory later.

I considered storing the density as a fourth field filled by the constructor. That would change what `equals` and `hashCode` see, and it would force a choice about what the three-argument constructor puts there. Deriving on request keeps the stored state, and therefore equality and hashing, identical to today. The field comment says what is stored, so I will extend it to say that dry pressure and density are derived rather than stored. The class Javadoc also gets a short paragraph naming the new derived quantities and the density-based creation path.

The factory's arithmetic must match the inline expression, so that switching a caller to it changes no result. The expression is `waterVaporDensity * temperature / 216.7`, evaluated left to right. The factory will use exactly that order with the constant in place of the literal. That gives bit-identical doubles, so switching a caller to it would leave the model's current tolerances untouched.

For the pascal dry pressure, I could compute either total·100 − vapor·100 or (total − vapor)·100. These can differ in the last bit. I will have `getDryPressure` return `getDryPressureHectoPascal() * 100`. The relationship "pascals equal hectopascals times 100" then holds exactly for the dry pair, as it already does for the other two pairs.

The density getter divides by temperature, which raises an edge case. The no-argument constructor leaves every value at zero. For such an instance the density is 0·216.7/0, which is NaN. A zero temperature with a nonzero vapor pressure gives an infinity. I would rather not invent a sentinel or throw from a getter on a value type whose other getters never throw. Instead I will document that the result is not finite when the temperature is zero, and let IEEE arithmetic speak for itself. A negative temperature has no physical meaning, and the density simply comes out with the opposite sign; I will not special-case it. Dry pressure needs no guard: it is a plain subtraction and is 0 for the default instance.

A worked example uses sea level with 7.5 g/m³ at 288.15 K and 1013.25 hPa. Today a caller gets `getPressureHectoPascal` 1013.25 and `getWaterVaporPressureHectoPascal` of about 9.9729, and must compute anything further itself. Through the factory, the same instance gives:
- `getDryPressureHectoPascal` of about 1003.2771;
- `getDryPressure` of about 100327.71;
- `getWaterVaporDensity` back at 7.5, up to rounding from the divide-then-multiply round trip.

For a default-constructed instance, all the existing getters still return 0. The dry pressure is 0, and the density is NaN.

Tests should pin down several things:
- The factory produces an instance `equals` to one built with the inline expression, and with the same hash code, for a few density and temperature pairs. This proves the arithmetic order really matches.
- `getDryPressure` is exactly 100 times `getDryPressureHectoPascal`.
- `getDryPressureHectoPascal` equals total minus vapor pressure.
- Density survives a round trip through the factory within a tight tolerance, not exact equality.
- `getWaterVaporDensity` on a default instance is NaN.
- The existing sea-level and upper-altitude assertions on the three stored getters continue to pass unchanged. Since no stored field or existing method body is touched, they should.

No other file needs to change. The constructors, getter names and equality semantics that other code relies on all stay as they are. The new members are purely additive, and the constant is private, so it adds nothing to the public surface beyond the four methods.

@@ -4,11 +4,22 @@
 
 /**
  * Represents values computed by {@link AtmosphereModelItuRP835}.
+ * <p>
+ * Besides the stored total pressure, water vapor pressure and temperature, this type exposes the
+ * dry air pressure and the water vapor density derived from them, and can be created directly from a
+ * water vapor density.
  */
 public final class ItuRP835ComputedValues implements ImmutableValueType {
     /**
-     * Both pressures are stored in hectopascals, and the pascal getters scale by 100. For example,
-     * 1013.25 hPa reads back as 101325 Pa. Temperature is stored as given.
+     * The factor relating water vapor density, in grams per cubic meter, to water vapor pressure, in
+     * hectopascals: e = rho * T / 216.7.
+     */
+    private static final double WATER_VAPOR_DENSITY_FACTOR = 216.7;
+
+    /**
+     * Both stored pressures are in hectopascals, and the pascal getters scale by 100. For example,
+     * 1013.25 hPa reads back as 101325 Pa. Temperature is stored as given. The dry air pressure and
+     * the water vapor density are derived on request and are not stored.
      */
     private double m_pressureHectopascal;
     private double m_waterVaporPressureHectopascal;
@@ -28,6 +39,19 @@
     }
 
     /**
+     * Creates values from a water vapor density instead of a water vapor pressure. The water vapor
+     * pressure is computed as {@code waterVaporDensity * temperature / 216.7}.
+     *
+     * @param pressureHectopascal The total atmospheric pressure in hectopascals.
+     * @param waterVaporDensity The water vapor density in grams per cubic meter.
+     * @param temperature The temperature in Kelvin.
+     * @return The computed values.
+     */
+    public static ItuRP835ComputedValues fromWaterVaporDensity(double pressureHectopascal, double waterVaporDensity, double temperature) {
+        return new ItuRP835ComputedValues(pressureHectopascal, waterVaporDensity * temperature / WATER_VAPOR_DENSITY_FACTOR, temperature);
+    }
+
+    /**
      * Gets the total atmospheric pressure in hectopascals
      */
     public final double getPressureHectoPascal() {
@@ -39,6 +63,14 @@
      */
     public final double getWaterVaporPressureHectoPascal() {
         return m_waterVaporPressureHectopascal;
+    }
+
+    /**
+     * Gets the dry air pressure in hectopascals, which is the total atmospheric pressure less the
+     * water vapor pressure.
+     */
+    public final double getDryPressureHectoPascal() {
+        return m_pressureHectopascal - m_waterVaporPressureHectopascal;
     }
 
     /**
@@ -56,10 +88,27 @@
     }
 
     /**
+     * Gets the dry air pressure in pascals, which is the total atmospheric pressure less the water
+     * vapor pressure.
+     */
+    public final double getDryPressure() {
+        return getDryPressureHectoPascal() * 100;
+    }
+
+    /**
      * Gets the temperature in Kelvin
      */
     public final double getTemperature() {
         return m_temperature;
+    }
+
+    /**
+     * Gets the water vapor density in grams per cubic meter, derived from the water vapor pressure
+     * and the temperature as {@code waterVaporPressure * 216.7 / temperature}. The result is not
+     * finite when the temperature is zero, as it is for values made with the no-argument constructor.
+     */
+    public final double getWaterVaporDensity() {
+        return m_waterVaporPressureHectopascal * WATER_VAPOR_DENSITY_FACTOR / m_temperature;
     }
 
     @Override
